The introduction test reaches the last page only by moving the circle indicator, so it proves the indicator is bound to the pager but never that turning the pager itself, as a swipe does, ends on a working start button. It also checks the hidden start button on the middle page and never on the first page, which is the page users see when the introduction opens. The test should cover reaching the last page both ways, with and without a stored token. It should also confirm that the introduction opens on the first page with its start button hidden.

Today `startTarget` builds the `IntroductionActivity`, asserts that the pager has three pages, and moves to item 2 through `CirclePageIndicator.setCurrentItem`. After idling the main looper it asserts the pager's current item is 2. It checks that the start button on page 1 is `View.GONE`, clicks the one on page 2, and returns the class name of the started activity. `introductionLastPageStarts` runs this once without a token and once with one. That pins the indicator binding well, but the only way the test ever turns a page is through the indicator.

Two gaps follow from that. First, users mostly swipe. That moves the `ViewPager` directly and the indicator only follows. No case checks that the pager, turned on its own, ends up at the last page with a start button that routes correctly. Second, the first page's start button is never looked at. The comment says only the last page's button is meant to be used, and the first page is what every user lands on, yet only page 1 is asserted hidden.

I want `startTarget` to take a choice of how to reach the last page. It will keep the shared assertions in one place: the page count, the final current item, the hidden middle button, the click, the finishing activity and the returned class name. A second, near-duplicate helper would repeat all of that. A boolean `byIndicator` is enough, because there are exactly two routes. The indicator branch keeps its existing comment about the binding, and the other branch calls `pager.setCurrentItem(2)`. Everything after the move stays as it is, so the indicator route still checks everything it checks today.

The first-page check has to happen before any move. `page` finds a fragment by its `FragmentPagerAdapter` tag and calls `getView()`. Once the pager sits on item 2, page 0 is probably outside the offscreen window and its view may be gone. So I idle the main looper right after setup, so that the pager's first layout and fragment creation have run. Then I assert the current item is 0 and page 0's `bt_start` is `GONE`. The existing code already finds fragments only after an idle, so one more idle before the new check matches how it reaches them now. I am assuming the first page hides its button as the middle one does. That is what the comment about only the last page's button being clicked implies, and it is probably how the page fragment decides visibility. If it does not, the new assertion points straight at it.

The existing test now calls `startTarget(true)` twice, so it keeps all of its existing checks. A new test, `introductionLastPageStartsFromPager`, calls `startTarget(false)` without a token and expects `LoginAndRegisterActivity`. Then it stores a token with `PrefUtils.setUserToken("token")` and expects `MainActivity`, mirroring the indicator test. Each test begins from a freshly reset stub server in `setUp`, so one test's accounts do not leak into the other. The header comment also gains a sentence saying the last page is reached both through the indicator and by turning the pager, and that the first page's button is hidden as well.

For a concrete run: with no token, `startTarget(false)` asserts 3 pages, item 0 and a hidden button on page 0. It moves the pager to 2, asserts item 2 and a hidden button on page 1, clicks page 2's button, and returns `LoginAndRegisterActivity`'s name. With the token stored, the same path returns `MainActivity`'s name. Today neither of those pager-driven outcomes is checked, and page 0's visibility is never asserted on either path.

Nothing outside the test changes, and no existing assertion is dropped or relaxed. The splash test and its helper are untouched. The only signature change is `startTarget`, which is private, so nothing else calls it.

@@ -2,8 +2,9 @@
  * Checks the launch flow: where the splash screen routes after its delay, that leaving the splash
  * early stops the routing, and what the introduction's last page starts. Even after the splash
  * stores the version code as seen, a splash without a user token still goes to the introduction;
- * once a token is stored, both the splash and the introduction go to the main screen. Each test
- * starts from a reset stub server.
+ * once a token is stored, both the splash and the introduction go to the main screen. The last
+ * page is reached both through the indicator and by turning the pager itself, and the first
+ * page's start button is hidden like the middle one's. Each test starts from a reset stub server.
  */
 package com.veldatia.light;
 
@@ -67,13 +68,22 @@
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
-    private static String startTarget() {
+    private static String startTarget(boolean byIndicator) {
         IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
         ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
         // The introduction has three pages, so item 2 is the last.
         assertEquals(3, pager.getAdapter().getCount());
-        // the indicator is bound to the pager: moving it turns the page
-        ((CirclePageIndicator) intro.findViewById(R.id.indicator)).setCurrentItem(2);
+        // Before any move the first page shows, and its start button is hidden too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, page(intro, 0).getVisibility());
+        if (byIndicator) {
+            // the indicator is bound to the pager: moving it turns the page
+            ((CirclePageIndicator) intro.findViewById(R.id.indicator)).setCurrentItem(2);
+        } else {
+            // Turning the pager itself, as a swipe does, must reach the same last page.
+            pager.setCurrentItem(2);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
         // The start button on the middle page is hidden; only the last page's button is clicked.
@@ -93,9 +103,17 @@
 
     @Test
     public void introductionLastPageStarts() {
-        assertEquals(LoginAndRegisterActivity.class.getName(), startTarget());
+        assertEquals(LoginAndRegisterActivity.class.getName(), startTarget(true));
         // With a stored token, the last page starts the main screen instead of login.
         PrefUtils.setUserToken("token");
-        assertEquals(MainActivity.class.getName(), startTarget());
+        assertEquals(MainActivity.class.getName(), startTarget(true));
+    }
+
+    @Test
+    public void introductionLastPageStartsFromPager() {
+        // Reached without the indicator, the last page routes the same way.
+        assertEquals(LoginAndRegisterActivity.class.getName(), startTarget(false));
+        PrefUtils.setUserToken("token");
+        assertEquals(MainActivity.class.getName(), startTarget(false));
     }
 }
